When the first page of the product list fails to load on an empty screen, the loading placeholder disappears and nothing replaces it. The user faces a blank list with no hint of what to do. An empty first page shows an image, but that image is a dead end too.

Show the empty image after a failed first load as well, and let a tap on it load the first page again with the loading placeholder visible. A failed refresh must keep the rows already on screen, and pull-to-refresh and load-more must behave as they do now.

The gap is in the `hasNetwork` observer. When it receives false and `pagenum` is above 1, it steps `pagenum` back by one. Otherwise it only calls `skeletonScreen?.hide()`. Both cases then finish the load-more and refresh animations. For a load that had nothing on screen yet, hiding the skeleton uncovers a recycler with no rows, and nothing tells the user that the request failed or how to repeat it.

The neighbouring `sortProduct` observer already handles a similar situation. When page 1 comes back empty, it makes `imgKong` visible and sets `recycle` to gone. That image has no action attached there, so it is just as much of a dead end. I want both situations to end in the same state: the image is visible and a tap on it asks for page 1 again. A small helper, `showRetryImage`, sets the two visibilities and the click listener, and both observers call it.

Attaching the listener in that helper, rather than once during setup, is deliberate. The fragment probably also shows `imgKong` when it has no ids to query, and in that case it sends no request at all. A tap there should not start one, so the image becomes tappable only after a request has come back empty or failed.

The request itself should be the one `onRefresh` makes: enable load-more, set `pagenum` to 1, copy it into the view model's `pageNum`, and call `getData` with the two fragment arguments. I move that body into `requestFirstPage`, so the pull gesture and the tap cannot drift apart. Enabling load-more matters for the tap as well, because an empty page probably switches it off, and a successful retry would otherwise be stuck on its first page. I considered triggering the pull gesture programmatically, but that depends on the state and header of the refresh layout. A direct request with the skeleton looks like the first load and needs neither.

`retryFirstPage` prepares the screen before it sends the request. It hides the image, shows the recycler, sets `leftAdapter` on it again and calls `initSkeleton`. Setting the adapter first matters because the skeleton is bound to whatever adapter the recycler currently holds. Hiding the image also means that a second tap cannot send another request while the first is running. The new skeleton replaces the stored one, so the existing `hide()` calls in the observers should still reach it.

Stale rows need care. If a list with rows is refreshed and page 1 comes back empty, the empty branch hides the recycler but does not clear the adapter in the lines I am touching. If a retry then failed, a check on `leftAdapter.data` would find the old rows and put them back on screen without the image. So `retryFirstPage` empties the adapter first. No visible row is lost, because the retry only starts while the image is showing.

Take a fresh screen with `pagenum` 1 and no rows, where `hasNetwork` delivers false. Today the skeleton hides and `imgKong` is left as it was. With the change, the skeleton hides, `leftAdapter.data.isEmpty()` is true, and the image replaces the recycler. A tap then requests page 1. Now take 10 loaded rows and a refresh that fails: `pagenum` is 1 again, but the adapter is not empty, so the rows stay visible as they do today. A failure with `pagenum` 3 still gives 2 and never reaches the new check.

A test should pin down those three failures, a retry that fails again and brings the image back, and an empty refresh followed by a failed retry, which must not bring old rows back. It should also check that load-more is enabled when the retry request goes out. `SectionsPagerAdapter` builds these fragments through `newInstance`, whose signature I leave alone. One limit remains: the same image stands for an empty result and for a failure, so it does not tell the user which one occurred.

@@ -85,13 +85,7 @@
 
         databind.bcRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                databind.bcRefreshLayout.setEnableLoadMore(true)
-                // Resetting to 1 makes the sortProduct observer clear the list before adding the
-                // new rows, so a refresh replaces the list instead of appending to it.
-                pagenum=1
-                stresslistViewModel.pageNum.set(pagenum)
-
-                stresslistViewModel.getData(arguments!!.getIntegerArrayList("fragment_stressitem")!!,arguments!!.getString("classifyName")!!)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -160,6 +154,36 @@
 
 
 
+    private fun requestFirstPage() {
+        // An earlier short or empty page may have switched load-more off.
+        databind.bcRefreshLayout.setEnableLoadMore(true)
+        // Resetting to 1 makes the sortProduct observer clear the list before adding the
+        // new rows, so a refresh replaces the list instead of appending to it.
+        pagenum=1
+        stresslistViewModel.pageNum.set(pagenum)
+        stresslistViewModel.getData(arguments!!.getIntegerArrayList("fragment_stressitem")!!,arguments!!.getString("classifyName")!!)
+    }
+
+    /**
+     * Replaces the list with the empty image and lets a tap on it load page 1 again.
+     */
+    private fun showRetryImage() {
+        databind.imgKong.visibility=View.VISIBLE
+        databind.recycle.visibility=View.GONE
+        databind.imgKong.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        databind.imgKong.visibility=View.GONE
+        databind.recycle.visibility=View.VISIBLE
+        // Rows from before an empty refresh must not come back if the retry fails.
+        leftAdapter.setList(ArrayList<SortProduct>())
+        // The skeleton is bound with the recycler's current adapter, so that is set first.
+        databind.recycle.setAdapter(leftAdapter)
+        initSkeleton(databind.recycle, R.layout.item_stress_hint_sk)
+        requestFirstPage()
+    }
+
     override fun createObserver() {
         stresslistViewModel.sortProduct.observe(this, Observer {
             // Any result moves pagenum forward: a non-empty one fills the list, and an empty one
@@ -187,8 +211,7 @@
                 // An empty first page shows the empty image. An empty later page leaves the rows
                 // already shown in place.
                 if(pagenum!=null&&pagenum==1){
-                    databind.imgKong.visibility=View.VISIBLE
-                    databind.recycle.visibility=View.GONE
+                    showRetryImage()
                     if(skeletonScreen!=null){
                         skeletonScreen?.hide()
                     }
@@ -204,7 +227,13 @@
             if (!it) {
                 // A failed load-more steps back, so the next one asks for the same page again; a
                 // failed first page drops the skeleton.
-                if (pagenum!! > 1) pagenum = pagenum!! - 1 else skeletonScreen?.hide()
+                if (pagenum!! > 1) {
+                    pagenum = pagenum!! - 1
+                } else {
+                    skeletonScreen?.hide()
+                    // A failed refresh keeps the rows that are already loaded.
+                    if (leftAdapter.data.isEmpty()) showRetryImage()
+                }
                 databind.bcRefreshLayout.finishLoadMore()
                 databind.bcRefreshLayout.finishRefresh()
             }
